Single values can be written or removed either in the background or with a call that waits until the data is saved. String lists have only the background form, so a caller who needs a list on disk before moving on cannot ask for that, nor learn that saving failed. Add waiting counterparts for storing and for removing a string list, each telling the caller whether the save succeeded. Removing a list should also take effect as a single step rather than entry by entry. Existing calls must keep working, and the stored key names must stay as they are.

The class offers two ways to save a single value. The comment above remove3 spells it out: apply queues the write to disk in the background, while removeSync and putBoolean2 use commit and block until the write finishes. For string lists that choice is missing. putStringList ends both of its branches in editor.apply(), and removeStringList uses apply for everything it does, so a caller with a list has the queued form only.

That matters when the next thing the caller does assumes the list is safe. If the process is killed soon after putStringList returns, the queued write may not have happened, and nothing tells the caller so. The market page controller already mixes removeSync, putBoolean2 and remove3 on one key, so the distinction between waiting and not waiting is in real use for flags. It is reasonable to want it for lists, which hold more data.

The cause is structural. putStringList both decides what goes into the editor and decides how the editor is saved, in the same body. Those are separate questions. SharedPreferences.Editor already separates them: an editor collects changes, and only apply or commit makes them count. So I let a private method, editStringList, fill an editor and return it unsaved, and leave the last call to the public methods. putStringList calls apply on the result, and putStringListSync calls commit on it.

An alternative is a boolean parameter on putStringList that picks the mode. I prefer not to, because a bare true at the call site says little, and because the class already marks a waiting call by name in removeSync. Copying the whole of putStringList and changing its two apply calls is worse still: the flattened layout would then be written in two places, and the comment at the top of the class warns that reads, writes and removals all depend on the same key names.

Removal needs more thought. Today removeStringList reads the length, then removes each entry in its own edit with its own apply, and removes the length key last. Turning each of those applies into a commit would give a blocking form, but a poor one. It would wait once per entry and once more for the length, and it would produce several results where the caller wants one. The null branch of putStringList already does the same removal with a single editor, so that is the form to share.

I therefore move the null branch into editStringListRemoval, which reads the old length, drops the length key and every indexed entry in one editor, and returns it. Three callers use it: editStringList when the list is null, removeStringList with apply, and removeStringListSync with commit. There is then one description of what deleting a list means, whichever way it is requested.

Take a list of three strings stored under the key "recent". At present removeStringList("recent") issues four applies. After the first one, recent.length still holds 3 while recent[0] is already gone, and another thread reading at that moment can meet that half-removed state; so can the next start of the app if the process dies between the disk writes. With the shared editor the same call issues one apply carrying all four removals, so the list goes from whole to absent in one step. removeStringListSync("recent") carries the same four removals in one commit and returns its result.

Now take a store of "a" and "b" over those three strings. The present code puts recent.length as 2 and the two entries in one editor, then applies it. The new path fills the editor with exactly the same puts, so recent[2] stays stored but unread, as the comment on putStringList describes. putStringListSync leaves the same contents and additionally waits. I leave that stale entry alone: clearing it is a separate question, and the documented behaviour is explicit about it.

I return the boolean from commit in the new methods, although removeSync and putBoolean2 throw it away. A caller who chooses to wait most likely wants to know whether waiting paid off. The result needs a careful description, though: commit changes the values in memory before it writes the file, so false does not mean the old list is still what a read returns. The comment on putStringListSync says so. I leave removeSync and putBoolean2 void, since changing them is not needed for lists.

Edge cases mostly follow from the length. When no list is stored, getInt gives 0, the loop does not run, and the removal just drops a length key that does not exist, which is harmless. An empty list is not null, so it stores a length of 0 as it does now. The length is read before the editor is saved, so a longer list stored by another thread in between could leave its tail behind; the present code has the same window, and I do not try to close it with locking here.

Blocking has a cost I want callers to choose knowingly. commit does its waiting on the calling thread, and if earlier applies on the same preferences are still pending it waits for those as well. On the main thread that can cause a visible stall, so the queued methods stay the ordinary choice and keep their void signatures. The comments need to follow: the one above remove3 should mention that the list methods also use commit but pass the result on, and the remark inside removeStringList about separate edits has to go because it stops being true.

A test should store three strings with putStringListSync, expect true, and read the same three back, ideally through a fresh instance on the same path. It should then check that removeStringListSync, and putStringListSync with null, each leave neither recent.length nor any of the three entries. For removeStringList, a fake preferences object that counts saves can pin one apply for a three-item list. A fake whose commit returns false should show that both new methods hand that false to the caller.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the constructor's path, with typed reads that
  * fall back to false or 0, writes of single values, and string lists. A list is stored flattened,
  * with an int under "key.length" and each element under "key[i]", so reads, writes and removals
- * all depend on lengthKey and indexKey producing the same names.
+ * all depend on lengthKey and indexKey producing the same names. Storing or deleting a list is
+ * prepared as one edit, which is then saved either in the background or while the caller waits.
  */
 package com.taobao.cun.bundle.foundation.storage;
 
@@ -36,7 +37,8 @@
 
     /**
      * apply queues the write to disk in the background, while removeSync and putBoolean2 use
-     * commit, which blocks until the write finishes and discards its result.
+     * commit, which blocks until the write finishes, and discard its result. putStringListSync and
+     * removeStringListSync use commit too, but return its result.
      */
     public void remove3(String key) {
         preferences.edit().remove(key).apply();
@@ -57,6 +59,22 @@
      * leaves key[2] stored but unread.
      */
     public void putStringList(String key, ArrayList<String> list){
+        editStringList(key, list).apply();
+    }
+
+    /**
+     * Stores or deletes like putStringList, but blocks until the write finishes. Returns false if
+     * the write did not reach the disk; reads in this process see the new state even then.
+     */
+    public boolean putStringListSync(String key, ArrayList<String> list){
+        return editStringList(key, list).commit();
+    }
+
+    /**
+     * Prepares the edit that stores the list, or deletes the stored one if list is null. Nothing
+     * is saved until the caller uses apply or commit on the returned editor.
+     */
+    private SharedPreferences.Editor editStringList(String key, ArrayList<String> list){
         if (list != null){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(lengthKey(key), list.size());
@@ -65,18 +83,9 @@
                 editor.putString(indexKey(key, i), list.get(i));
             }
 
-            editor.apply();
+            return editor;
         } else {
-            int length = getInt(lengthKey(key));
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(lengthKey(key));
-
-            for (int i=0; i<length; i++){
-                editor.remove(indexKey(key, i));
-            }
-
-            editor.apply();
+            return editStringListRemoval(key);
         }
 
     }
@@ -95,13 +104,32 @@
     }
 
     public void removeStringList(String key){
-        int length = preferences.getInt(lengthKey(key), 0);
+        editStringListRemoval(key).apply();
+    }
+
+    /**
+     * Deletes like removeStringList, but blocks until the write finishes. Returns false if the
+     * write did not reach the disk.
+     */
+    public boolean removeStringListSync(String key){
+        return editStringListRemoval(key).commit();
+    }
+
+    /**
+     * Prepares one edit that removes the length and every entry it counts, so that the list
+     * disappears in a single step. The caller saves it with apply or commit.
+     */
+    private SharedPreferences.Editor editStringListRemoval(String key){
+        int length = getInt(lengthKey(key));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(lengthKey(key));
 
         for (int i=0; i<length; i++){
-            // Each entry is removed in its own edit and apply; the length key goes last.
-            preferences.edit().remove(indexKey(key, i)).apply();
+            editor.remove(indexKey(key, i));
         }
-        preferences.edit().remove(lengthKey(key)).apply();
+
+        return editor;
     }
 
     private String lengthKey(String key){
